When the server answers a nearby request successfully, a single location with a missing or unreadable latitude or longitude spoils the whole answer: none of the other nearby addresses are stored, and the pickup location is not moved to where the request was made. Coordinates that parse but cannot exist, such as a latitude of 482, are stored as if they were fine. Each bad entry should be left out on its own and logged, with the good ones kept in server order and the pickup location still set. If no entry is usable, the stored addresses should stay, as with an empty list.

The nearby handler treats the list in the response as all or nothing. It hands the whole "data" array to Gson as a list of LocationItem, then loops over the result and turns the name and the two coordinates of each item into an AddressItem. Both steps sit directly in the handler's one large try block, whose catch only prints the stack trace. The comment above the loop says so plainly: if one item fails to convert, the exception skips both the store and the pickup update.

The second consequence is the worse one. The pickup location comes from the location given to the listener's constructor and has nothing to do with the entries in the answer. Yet because it is assigned after the loop, a broken row from the server keeps m_pickupLocation at its old value. The user then has a pickup point that does not match the place the request was made for, and nothing on the screen explains it.

Take an answer with status "200" and two entries, the first with latitude "48.2" and longitude "16.37", the second with an empty latitude and longitude "16.40". Today the first entry becomes an AddressItem in the local list, then the empty text fails to convert to a Double, control jumps to the outer catch, setNearbyAddresses is never called and the pickup location is not assigned. What I want is a stored list holding only the first entry, one log message for index 1, and the pickup location set.

There is also a quieter gap. Double.valueOf is the only check a coordinate gets, and it accepts more than real positions. The text "NaN" parses, and so does "482.0". Today an entry like that goes into the session as an ordinary address, and whatever later places it on a map or measures a distance to it probably misbehaves far from the cause. An entry of this kind is as useless as an unparseable one, so I treat both the same way.

The cause is the scope of the failure, so the remedy is to narrow that scope to one entry. The obvious small step is a try and catch inside the existing loop, around the conversion. That is not enough, because the Gson call comes before the loop and decodes the whole array at once. If an entry has the wrong shape, or a value that does not fit its field, Gson throws for the entire list and the loop is never reached. So I walk the JSONArray itself and have Gson decode each object separately, inside the same guarded step as the coordinate conversion. Then it no longer matters which stage rejects the entry.

Decoding one object at a time makes the generic list type unnecessary, so TypeToken and Type are no longer imported and JSONArray comes in. The shared Gson instance is still the one doing the decoding and it still produces a LocationItem, so the field mapping for a good entry is what it is now. The cost is one small decode per entry instead of one larger one, which should not matter for a list of nearby places.

For the range check I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive. The form of the comparison matters: every comparison with NaN is false, so a test for "greater than the limit" would let NaN through. I ask instead whether the value is within the limit and reject it when the answer is no. That covers NaN and both infinities without separate cases. A rejected value raises an IllegalArgumentException, which the per-entry catch handles exactly like a parse failure, so there is a single way for an entry to be left out.

With the new rule, a latitude of "NaN" produces the log text "latitude out of range: NaN" behind the entry's index, where today it yields a stored address with a NaN latitude. A latitude of "90" and a longitude of "-180" are both kept, since the limits belong to the valid range. I do not treat a position of zero and zero as suspicious: it is a legal coordinate, and guessing at the server's intent there goes beyond what the handler can know.

When every entry is rejected, the converted list is empty. The present code already has a policy for an empty list: keep the previously stored addresses but still set the pickup location. I apply the same policy, simply by testing the size of the converted list instead of the decoded one. Overwriting the session with an empty list would be a different behaviour for callers, and nothing about bad entries argues for it. The comment beside that test has to speak of usable locations, because an empty answer is now only one of the ways to get there.

A "data" value that is missing or is not an array at all is another matter. In that case getJSONArray throws, the outer catch prints the trace, and neither the addresses nor the pickup location change, just as today. I leave this alone, because there is no individual entry to leave out and the answer as a whole cannot be trusted. An entry without a name is likewise still passed on with whatever getAddress_name returns; the name plays no part in deciding whether an entry is usable.

Skipped entries should leave a trace, since otherwise a server problem turns into a silently shorter list. The listener already uses Logger for network errors, so I use it here too, with the entry's index and the exception's text. I do not show the user a message: the remaining addresses are valid, and there is nothing the user could do about a bad row.

Nothing changes in how the listener is built or attached. NearbyMainActivity creates it with a user location taken from the app state and keeps compiling as it is, because the constructor and the public handler method keep their signatures. The header comment describes the conversion as if every location became an address, so it needs to mention that entries without usable coordinates are left out. The login listener is not involved.

A test should feed the handler a "200" answer mixing good and bad entries, and check that the stored addresses are exactly the good ones in their original order and that the pickup location matches the constructor's location. It should place the bad entry first, in the middle and last, since today's result is the same loss in each position. Further cases worth pinning down are a JSON null as an entry, "NaN", values just outside 90 and 180, the limits themselves, and an answer in which nothing is usable, where the earlier stored addresses must survive while the pickup location still moves.

@@ -3,8 +3,9 @@
  * LoginTokenListener turns a successful token response into a URL made of the configured API base,
  * a path and the token, and opens it with ACTION_VIEW. It hides the loading layout on both success
  * and error. NearByListener converts a successful list of nearby locations into address items
- * stored in AppSession and records the request's location as the pickup location. Both read the
- * response status with the shared Gson instance and do nothing more when its token check fails.
+ * stored in AppSession, leaving out each entry without usable coordinates, and records the
+ * request's location as the pickup location. Both read the response status with the shared Gson
+ * instance and do nothing more when its token check fails.
  */
 package com.syratro.syratro.activity.main;
 
@@ -21,16 +22,15 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.reflect.TypeToken;
 import com.syratro.syratro.model.AddressItem;
 import com.syratro.syratro.model.LocationItem;
 import com.syratro.syratro.model.LoginTokenItem;
 import com.syratro.syratro.model.ResponseStatus;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MainListenerActivity extends SlideMenuActivity {
@@ -79,6 +79,12 @@
     protected class NearByListener implements Response.Listener, Response.ErrorListener {
 
         /**
+         * The largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * The location the nearby request was made for; it becomes the pickup location on success.
          */
         private LocationItem location;
@@ -99,31 +105,61 @@
             Logger.getInstance().log(error.toString());
         }
 
+        /**
+         * Converts the entries of the response one by one, in the order the server sent them. An
+         * entry that cannot be converted is logged and left out; the others are not affected.
+         */
+        private List<AddressItem> toAddresses(JSONArray entries) {
+            List<AddressItem> addresses = new ArrayList<AddressItem>();
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    addresses.add(toAddress(entries.getJSONObject(i)));
+                } catch (Exception e) {
+                    Logger.getInstance().log("Nearby location " + i + " skipped: " + e.toString());
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Converts one entry to an address with its name and its coordinates parsed to Double.
+         * Throws if a coordinate is missing, unreadable or out of range.
+         */
+        private AddressItem toAddress(JSONObject entry) {
+            // Each entry is decoded separately, so that Gson cannot reject the whole list because
+            // of one of them.
+            LocationItem nearbyPsItem = DateFormats.GSON.fromJson(entry.toString(), LocationItem.class);
+            Double latitude = Double.valueOf(nearbyPsItem.getLat());
+            Double longitude = Double.valueOf(nearbyPsItem.getLng());
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+            AddressItem addressItem = new AddressItem();
+            addressItem.setAddressName(nearbyPsItem.getAddress_name());
+            addressItem.setLatitude(latitude);
+            addressItem.setLongitude(longitude);
+            return addressItem;
+        }
+
+        private void checkCoordinate(String name, double value, double limit) {
+            // Double.valueOf also accepts "NaN". Every comparison with NaN is false, so the check
+            // asks whether the value is within the limit and negates the answer.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
         public void handleNearByResponse(JSONObject jsonObject) {
             try {
                 ResponseStatus status = DateFormats.GSON.fromJson(jsonObject.toString(), ResponseStatus.class);
                 if (status.tokenCheck()) {
                     if (status.getStatus_code().equals("200")) {
 
-                        Type listType = new TypeToken<ArrayList<LocationItem>>() {
-                        }.getType();
-                        List<LocationItem> nearbyPs = DateFormats.GSON.fromJson(jsonObject.getJSONArray("data").toString(), listType);
+                        List<AddressItem> addresses = toAddresses(jsonObject.getJSONArray("data"));
 
-                        // An empty list keeps the previously stored nearby addresses, but the
-                        // pickup location below is still set.
-                        if (nearbyPs.size() > 0) {
-                            List<AddressItem> addresses = new ArrayList<AddressItem>();
-                            // Each location becomes one address with its name and its coordinates
-                            // parsed to Double. If one fails to convert, the exception skips the
-                            // store and the pickup update.
-                            for (LocationItem nearbyPsItem : nearbyPs) {
-                                AddressItem addressItem = new AddressItem();
-                                addressItem.setAddressName(nearbyPsItem.getAddress_name());
-                                addressItem.setLatitude(Double.valueOf(nearbyPsItem.getLat()));
-                                addressItem.setLongitude(Double.valueOf(nearbyPsItem.getLng()));
-                                addresses.add(addressItem);
-                            }
-
+                        // Without any usable location the previously stored nearby addresses are
+                        // kept, but the pickup location below is still set.
+                        if (addresses.size() > 0) {
                             AppSession.getInstance().setNearbyAddresses(addresses);
                         }
                         // Set only for status "200", after any address update, using the location
